On the account-deletion screen, tapping the delete button while the terms checkbox is unticked does nothing at all. The user gets no hint that the checkbox is what holds the deletion back, and the button looks broken. Such a tap should visibly draw attention to the checkbox, bringing it into view if it is scrolled away. It must still never start the deletion flow.

The click listener on txtProfileDeleteAccount reads checkbox.isChecked() first and returns at once when it is false. That gate is right, because nobody should reach the deletion flow without accepting the terms. The trouble is that the return is silent: the comment above it even calls the tap a no-op. A user who has overlooked the checkbox taps, sees nothing change, and has no clue what is missing.

I want to keep the gate exactly where it is and answer the tap before returning. Disabling the button until the box is ticked would not help, since a disabled view swallows the tap just as silently. A Toast would work, but it needs a new sentence for the user, which belongs in a string resource and needs proper wording. Moving the checkbox itself needs no text and points straight at the control the user has to touch. So the unticked branch calls a small private function, highlightCheckbox, and then returns from the listener as before.

The function does two things. It calls requestRectangleOnScreen with the checkbox's full bounds, which asks any scrolling parent to reveal it and has no effect if the checkbox is already fully visible. Then it runs a short ObjectAnimator on View.TRANSLATION_X. The offset is 6 dp converted with the display density, so on a screen with density 2.0 the shift is 12 pixels and the checkbox moves through 0, -12, 12, -12, 12 and back to 0 within 300 milliseconds. Today the same tap with isChecked() false produces no movement at all. With isChecked() true, the condition is false both now and afterwards, so the listener goes on to the activity?.let block and the new function is never called.

Impatient repeated taps are the main edge case. Two animators on the same property would fight each other, so I set setAutoCancel(true), which makes a new run cancel the one still in progress on that checkbox. Every run starts and ends at 0, so the checkbox cannot drift sideways however often the button is tapped. This assumes the layout gives the checkbox no translation of its own, which is probably so but should be checked. If the user has switched animations off in the system settings, the shake finishes immediately and only the scrolling remains; I accept that for a hint. The animation only moves the view and leaves the checked state alone, so the hint can never tick the box for the user.

A test should pin down the gate first: with the checkbox unticked, a tap opens no dialog, starts no purchase query and leaves the box unticked. It should also check that translationX is back at 0 once the animation ends, including after two quick taps. With the checkbox ticked, a tap should leave translationX at 0 throughout. The comment describing the tap as a no-op stops being true, so it has to be reworded, and the description at the top of the file should mention the new response.

@@ -5,9 +5,12 @@
  * blocks deletion with a notice. Confirming calls deleteUserState on the view model. Any emission
  * of showDialogLiveData then shows a toast, logs the user out and reopens login. The binding is
  * set in onCreateView and must exist before initView runs from onViewCreated.
+ * Tapping the delete button while the checkbox is unticked only draws attention to the checkbox.
  */
 package com.melralin.profile.views
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -171,8 +174,12 @@
             }
         }
         profileDeleteAccountBinding.txtProfileDeleteAccount.setOnClickListener {
-            // An unticked checkbox makes the tap a no-op, whatever the background looks like.
-            if (!profileDeleteAccountBinding.checkbox.isChecked()) return@setOnClickListener
+            // An unticked checkbox never starts the deletion flow, whatever the background looks
+            // like. The tap only points the user to the checkbox.
+            if (!profileDeleteAccountBinding.checkbox.isChecked()) {
+                highlightCheckbox()
+                return@setOnClickListener
+            }
 
             activity?.let {
 
@@ -208,6 +215,26 @@
     }
 
     /**
+     * Scrolls the terms checkbox into view if needed and shakes it briefly, so the user sees what
+     * is still missing. The checked state is left alone.
+     */
+    private fun highlightCheckbox() {
+        val checkbox = profileDeleteAccountBinding.checkbox
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        // 6dp to either side, starting and ending at the resting position.
+        val shift = 6 * checkbox.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkbox, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Shows the confirm/cancel dialog built from string resources.
      */
     private fun showDeleteAccountDialog() {
